Swipe-to-refresh on the recent questions list fetches a fresh first page and shows it, but the offline copy is never updated. The list kept by the application and the JSON saved in user preferences still hold whatever the first load brought. The next time the screen is built, it flashes the older questions until the server answers again. If it is offline, it keeps showing them.

A successful refresh that brings questions should become the new cache, exactly as the initial load's first page does. Refreshes that bring nothing or fail should leave the cache alone.

Today there are two ways a first page reaches this screen. The initial fetch in requestForRecentQuestions checks that the reply is not stale. When page is 1 and the reply succeeds, it copies the rows into BaseApplication.getInstance().recentQuestionsList, serialises them with Gson and saves the JSON through UserPreferences. Then it nulls the adapter and calls setAdapter(result). The swipe-refresh path in updateRecentQuestions stops the spinner and calls setAdapter(result) on success. Its own javadoc says plainly that it does not update the cache.

So once the user pulls to refresh, the screen and the cache drift apart. Take a simple case. The first load brings ten questions, call them set A, and those are cached. Later a refresh brings ten newer questions, set B, with a paging total of 25. The adapter now shows B. The application list and the saved JSON still hold A.

When onCreateView next builds the view, it finds the in-memory list non-empty and shows A at once. A fresh process would decode the same A from preferences and show it. Only after the server answers does B come back. If there is no network, the user sees A indefinitely, even though B was already on their screen before. That cache-first display exists so the latest known list shows immediately, and refresh currently defeats it.

The fix I want is for a refreshed first page to be saved the same way as an initial first page. Rather than copy the four lines of caching into the refresh callback, I will move them into one private helper. It takes the list of rows and replaces the application list with a new ArrayList of them. It then writes the Gson JSON of that list to UserPreferences, keeping the existing getActivity() null check, since either callback can arrive after the fragment has left its activity.

requestForRecentQuestions then calls the helper inside its page == 1 block and still nulls the adapter afterwards. Its behaviour stays exactly as it is. The comment there about the application cache and saved JSON still holds, so I keep it and only keep it next to the call.

I considered making swipe-to-refresh simply call requestForRecentQuestions(1) and dropping the separate method. It would give caching and the stale check for free, but it changes visible behaviour in two ways. First, the failure branch there hides the list and shows the empty message whenever page is 1. updateRecentQuestions instead keeps existing rows and only shows the message when no adapter exists. Second, the initial path nulls and rebuilds the adapter, which resets the list and its pagination binding, while the refresh path clears and refills the kept adapter. Neither difference is asked for, so I keep the two paths and share only the caching.

The delicate case is a successful refresh that returns no rows. In setAdapter(result), an empty list with an existing adapter does nothing, so the old rows stay on screen. If I cached the empty list there, the screen would show rows while the cache said there were none. On the next build, onCreateView would decode an empty list and show nothing until the server replied.

To keep screen and cache in agreement, the refresh path caches only when getResponse() has at least one row. The initial path keeps caching whatever page 1 brings, including an empty list. That matches what it shows, since it nulls the adapter and setAdapter then displays the empty message.

A failed refresh, meaning a body with getSuccess() false or a null body, does not reach the helper, so the cache is untouched. That is right, because the screen also keeps its rows in that case.

The refresh request always asks for page 1. swipeRefresh sets page to 1 before calling updateRecentQuestions, and the map puts page at request time. So the rows it caches really are the first page, which is what onCreateView expects the saved JSON to hold. setAdapter(result) runs after the helper and advances page as before, so paging is unaffected. The helper takes a List, while the application field is fed a fresh ArrayList as it is today, so the cached list type stays the same.

Nothing a caller sees changes apart from the cache contents. newInstance still returns a plain fragment, and the request codes handed to WSClient stay the same: 1 for refresh, and the chosen code or 1 for the initial path. The stored format is still the Gson JSON of a list of RecentQuestionsPOJO under the same preference, so older saved data still decodes.

Comments need mending where they become false. The header summary should say that a refresh bringing rows is saved as the new cache. The updateRecentQuestions javadoc currently says it does not update the cache and should now say it saves a refreshed first page only when it has rows. The note in swipeRefresh can mention the save alongside the clearing of old rows.

For tests, I would first pin that after a successful refresh with rows B, both BaseApplication.getInstance().recentQuestionsList and the saved JSON equal B, and the adapter holds B. Second, a successful refresh with an empty list leaves the cache at A and the adapter rows unchanged. Third, a failed refresh leaves the cache at A. Fourth, the initial load still caches page 1, including an empty page 1, exactly as before.

@@ -2,7 +2,8 @@
  * Shows recent questions in a paged list fed from three sources: a list held by the application, a
  * JSON copy in user preferences, and the server. On first inflate onCreateView shows whatever is
  * cached, chooses the request code handed to WSClient, and fetches page 1. Swipe-to-refresh resets
- * paging and fetches page 1 again. The fields page, totalCount and isLoading are shared with the
+ * paging, fetches page 1 again and, when that page brings rows, saves them as the new cache so the
+ * next inflate starts from the refreshed list. The fields page, totalCount and isLoading are shared with the
  * Paginate callbacks: each non-empty server page advances page, and a successful first page
  * replaces both the cache and the adapter. Taps on a row open question, edit, profile, disease or
  * topic screens, and answer counts come back through onAnswerAdded.
@@ -111,7 +112,8 @@
             @Override
             public void onRefresh() {
                 // Resetting page makes the next response count as page 1, so setAdapter clears the
-                // old rows before adding the new ones.
+                // old rows before adding the new ones, and updateRecentQuestions saves those rows
+                // as the new cache.
                 page = 1;
                 updateRecentQuestions();
 
@@ -122,8 +124,9 @@
 
     /**
      * Unlike requestForRecentQuestions, this stops the refresh spinner, always passes 1 to
-     * WSClient, does not check whether page changed while waiting, and does not update the cache;
-     * a failed reply shows the empty message only when no adapter exists yet.
+     * WSClient, does not check whether page changed while waiting, and saves the refreshed first
+     * page to the cache only when it has rows; a failed reply shows the empty message only when no
+     * adapter exists yet.
      */
     private void updateRecentQuestions() {
         // An empty stored language falls back to "en".
@@ -140,6 +143,12 @@
             binding.swipeRefreshLayout.setRefreshing(false);
             if (result.body() != null) {
                 if (result.body().getSettings().getSuccess()) {
+                    // An empty refresh leaves the old rows on screen, so the cache keeps them
+                    // too; only a refresh that brings rows replaces it.
+                    List<RecentQuestionsPOJO> questions = result.body().getResponse();
+                    if (questions.size() > 0) {
+                        cacheFirstPage(questions);
+                    }
                     setAdapter(result);
                 }else if (recentQuestionsAdapter == null) {
                     binding.rvRecentQuestions.setVisibility(View.GONE);
@@ -192,12 +201,7 @@
                         // A fresh first page replaces the application cache and its saved JSON.
                         // Nulling the adapter makes setAdapter build a new one, so rows shown from
                         // the cache are replaced rather than duplicated.
-                        BaseApplication.getInstance().recentQuestionsList = new ArrayList<>(result.body().getResponse());
-                        Gson gson = new Gson();
-                        String json = gson.toJson(BaseApplication.getInstance().recentQuestionsList);
-                        // The callback can arrive after the fragment has left its activity, so the
-                        // save is skipped then.
-                        if(this.getActivity() != null) UserPreferences.getInstance(this.getActivity()).saveRecentQuestionsList(json);
+                        cacheFirstPage(result.body().getResponse());
                         recentQuestionsAdapter = null;
                     }
                     setAdapter(result);
@@ -214,6 +218,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes a fresh first page the list held by the application and its saved JSON copy, which
+     * onCreateView shows before the next server reply.
+     */
+    private void cacheFirstPage(List<RecentQuestionsPOJO> questions) {
+        BaseApplication.getInstance().recentQuestionsList = new ArrayList<>(questions);
+        Gson gson = new Gson();
+        String json = gson.toJson(BaseApplication.getInstance().recentQuestionsList);
+        // The callback can arrive after the fragment has left its activity, so the save is
+        // skipped then.
+        if(this.getActivity() != null) UserPreferences.getInstance(this.getActivity()).saveRecentQuestionsList(json);
     }
 
     /**
